The signing tests only ever verify against the public key that matches the signing key. Nothing shows that a signature made with our private key is rejected under some other party's public key. Add coverage for that case across the body, form and raw RSA paths.

Every test here except badKeyThrows uses the single pair that keys() builds into the static privateKey and publicKey fields. The negative checks all change the data or the timestamp: "date" instead of "data", a trailing space on the body, a changed form value, TIME + 1. None of them changes the key. A validate that ignored the public key argument would still pass every current assertion. Rejecting a signature from the wrong party is the main reason for verifying at all, so this gap matters more than any of the tampering cases.

To test it I need a second key pair. The generation code lives inside keys(), which XmlSignUtilTest calls directly to fill the shared fields, so keys() must keep its name, its static signature and what it stores. I will move the three generator lines into a small static helper that returns a fresh KeyPair, and have keys() call it. The new test then calls the same helper for its own pair. I prefer this to a second static field filled in keys(). Every caller of keys() would then pay for an extra key generation, and the other pair is only needed in one test.

The second pair must also be RSA at 1024 bits. The signature is then the same length, so the only difference the verifier sees is the key. For example, "body" signed at TIME with privateKey validates as true against publicKey. Against the other pair's public key it should give false. The same holds for a one-entry form { a: ["1"] } through validateFormData, and for raw RSAUtils.verify on the UTF-8 bytes of "body" followed by the timestamp text.

I expect a mismatched but well-formed key to give false rather than an exception. That is probably how SignUtil.validate surfaces a failed Signature.verify, and this test pins it down. The test also asserts the positive case first. A false result then cannot come from a bad signature, only from the key swap.

@@ -31,11 +31,15 @@
 
     @BeforeAll
     static void keys() throws Exception {
+        KeyPair pair = generate();
+        privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+        publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+    }
+
+    static KeyPair generate() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
-        publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        return generator.generateKeyPair();
     }
 
     @Test
@@ -84,4 +88,20 @@
         assertTrue(RSAUtils.verify(data, publicKey, sign));
         assertFalse(RSAUtils.verify("date".getBytes(), publicKey, sign));
     }
+
+    @Test
+    void otherKeyDoesNotValidate() throws Exception {
+        // Same key size, so the signature length matches and only the key differs.
+        String otherPublicKey = Base64.getEncoder().encodeToString(generate().getPublic().getEncoded());
+        String sign = SignUtil.sign("body", privateKey, TIME);
+        Map<String, String[]> form = new HashMap<>();
+        form.put("a", new String[] {"1"});
+        String formSign = SignUtil.signFormData(form, privateKey, TIME);
+
+        assertTrue(SignUtil.validate("body", publicKey, sign, TIME));
+        assertFalse(SignUtil.validate("body", otherPublicKey, sign, TIME));
+        assertFalse(SignUtil.validateFormData(form, otherPublicKey, formSign, TIME));
+        assertFalse(RSAUtils.verify("bodyinf_timestamp=1700000000000".getBytes(StandardCharsets.UTF_8),
+                otherPublicKey, sign));
+    }
 }
